Leaving the profile screen with the back button silently throws away whatever has been typed or picked since the profile was loaded. A user who corrects an address and presses back before saving gets no hint that the correction was never sent. When any of the profile's text fields differ from what was last loaded or saved, back should first ask whether to leave, in Indonesian like the rest of the screen, with a choice to stay and keep the edits. With nothing changed, back should leave at once as it does today.

This screen is an editor, yet it treats back as if it were a read-only page. The activity has no back handling of its own, so the press goes straight to the inherited behaviour, and the contents of the fields go with the screen. The only record of what came from the server is the profile object, and nothing compares it with what the fields hold. What is missing is a notion of whether the form has been changed.

The obvious route is to compare each field with the matching member of the profile object. I don't want that. The values are probably passed through a helper on their way into the fields, so a missing value may not read back as the same string, and an input filter could alter one too. The object also may not exist if loading failed. Comparing fields with fields avoids all of this: I remember the texts as the form shows them right after it is filled, and compare the same reading later. A text watcher on each field would be the other option, but it would also fire when the form is filled by code, and it would still call the form changed after a user types something and then restores it.

So I keep a list, savedTexts, produced by one helper, fieldTexts, that walks all eleven fields in a fixed order through the existing text method. List equality then answers the question. Because text trims, a stray trailing space does not count as a change, which suits me, since a prompt over an invisible blank would only annoy. The region and date fields are in the list as well, so a picked value counts just as a typed one does.

The remembered texts have to be taken at three moments. The first is at the end of onCreate, before loadProfile, so that a failed load leaves a baseline of the untouched form instead of an empty list that never equals eleven entries. The second is when a loaded profile has been shown. The third is when an update succeeds: the confirmation dialog opens over fields that still differ from the loaded texts, and if the user dismisses it and goes back without a reload, they would be warned about edits that have just been saved.

As an example, say the profile loads with the address "Jalan Melati 5" and the user changes it to "Jalan Melati 7" and presses back. Today the activity simply closes and the 7 is lost. With the check, the lists differ in the address entry, so a dialog titled "Perubahan belum disimpan" appears. "Batal" closes only the dialog and leaves the 7 in the field, while "Keluar" goes on to the inherited back behaviour. If the user sets the address back to "Jalan Melati 5" first, or adds only a space after it, the lists are equal and back leaves at once.

For the leaving branch I call the superclass's onBackPressed from the dialog listener through ProfileActivity.super, and not finish, so that whatever the base class does on back still happens. The dialog itself is the AlertDialog builder that is already imported here, because two answers are needed and the single-button helper offers one. The photo is not part of the comparison; it probably has its own upload separate from the save, so there should be nothing pending to warn about.

One thing still has to be checked: whether the arrow that setupToolbar installs ends up in onBackPressed. If it finishes the activity directly, it will bypass the question. The request is about the back button, so I leave the toolbar alone. MainOtherFragment only starts this activity with a plain intent, so it is unaffected.

A test should pin down that back on an untouched loaded profile finishes the activity without a dialog, that one changed field brings the dialog and keeps the activity open, and that the two answers respectively keep the edited text and finish. It should also cover back after a successful update, where no question may appear, and back after a load that failed with no typing done.

@@ -86,6 +86,9 @@
     private ArrayList<GeonameListResponse.District> districts = new ArrayList<>();
     private ArrayList<GeonameListResponse.Village> villages = new ArrayList<>();
 
+    /** The field texts as last loaded or saved, to tell whether there are unsaved edits. */
+    private ArrayList<String> savedTexts = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +127,9 @@
         btnChangePhoto.setOnClickListener(this);
         Button btnSave = findViewById(R.id.btn_save);
         btnSave.setOnClickListener(this);
+
+        // The untouched form counts as unchanged even when the profile never loads.
+        savedTexts = fieldTexts();
 
         // Called last, after every field is bound, since the reply fills them.
         loadProfile();
@@ -255,6 +261,43 @@
         if (data.photoFilename != null && !data.photoFilename.isEmpty()) {
             RGlide.loadImageProfile(this, data.photoFilename, ivPhoto);
         }
+        // Read back from the fields, so the comparison sees the texts exactly as shown.
+        savedTexts = fieldTexts();
+    }
+
+    /**
+     * The trimmed texts of all profile fields, always in the same order.
+     */
+    private ArrayList<String> fieldTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText field : new EditText[]{etFullName, etEmail, etPhoneNumber, etBirthPlace,
+                etBirthDate, etAddress, etProvince, etCity, etKecamatan, etKelurahan, etPoscode}) {
+            texts.add(text(field));
+        }
+        return texts;
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before the edits are lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fieldTexts().equals(savedTexts)) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder leaveDialog = new AlertDialog.Builder(this);
+        leaveDialog.setTitle("Perubahan belum disimpan");
+        leaveDialog.setMessage("Keluar tanpa menyimpan perubahan profil?");
+        leaveDialog.setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ProfileActivity.super.onBackPressed();
+            }
+        });
+        // No listener: the dialog just closes and the edits stay in the fields.
+        leaveDialog.setNegativeButton("Batal", null);
+        leaveDialog.show();
     }
 
     @Override
@@ -271,6 +314,8 @@
     @Override
     public void onProfileUpdateSuccess(BaseResponse result) {
         dismissProgressDialog();
+        // The fields now match the server, so leaving from here needs no question.
+        savedTexts = fieldTexts();
         WidgetUtil.showSingleButtonDialog(this, getString(R.string.confirmation), "Profil berhasil diperbarui",
                 new DialogClickListener() {
                     @Override
